The presenter lookup test can pass without proving anything. It ends by asserting that nothing was recorded after the services are replaced by a battery-only list, but a presenter that dropped every service on any update would pass that check too. The test also never asks, with services present, for RMS notifications to be disabled or for an RMS read. Before any services exist, it only tries enabling RMS notifications. Every "nothing recorded" outcome should be checked next to a request that must still succeed, and every presenter request should be covered both where its characteristic exists and where it does not.

The test builds a `RecordingService` that turns each notification call into "<uuid> <enabled> <descriptor>" and each read into "read <uuid>". It then drives a `BluetoothPresenterImpl` through three phases. First, with no services set, it calls `enableRMSNotifications` and asserts the recording is empty. Second, it sets a user-defined service holding the RMS characteristic and a battery service holding the battery level characteristic. It passes a null list and then calls `enableRMSNotifications`, `disableBatteryNotifications` and `readBatteryLevel`, and it compares the three recorded entries exactly. Third, it clears the recording, sets a list holding only the battery service, calls the three RMS methods, and asserts the recording is empty.

The third phase is the real flaw. The comment says the battery-only list "replaces the previous one", but the only assertion is `service.calls.isEmpty()`. An empty recording is what a correct presenter produces. It is also what a presenter produces if it throws away its services on every `setBluetoothGattServices` call, or ignores non-null lists and clears state. Either bug would pass. The phase claims to check that the new list is taken, but nothing in it needs the new list to be present.

The first phase has a smaller version of the same gap. The presenter has five request methods that the file already uses: `enableRMSNotifications`, `disableRMSNotifications`, `readRMSValue`, `disableBatteryNotifications` and `readBatteryLevel`. Only the first is exercised before services are known, so a method that skips the "no services" case would go unnoticed. The second phase also never asks for RMS notifications to be disabled or for the RMS value to be read while the characteristic exists. So `disableRMSNotifications` and `readRMSValue` only ever appear in cases where they are expected to do nothing, and a version of either that never reached the service would look correct.

My fix is to pair every expected silence with a request that must be heard, and to cover all five methods on both sides. Before services are set, I call all five and keep the empty assertion. In the second phase, I add `disableRMSNotifications` and `readRMSValue` right after the RMS enable. The exact list then grows to five entries: RMS true with the client characteristic config descriptor, RMS false with the same descriptor, a read of the RMS current UUID, battery false with the descriptor, and the battery read. The null-list comment stays true, because these calls still find both characteristics after the null.

In the third phase, I keep the three RMS calls and follow them with `disableBatteryNotifications` and `readBatteryLevel`. I replace the `isEmpty` check with an exact comparison against two entries: battery false with the descriptor, then the battery read. That one assertion says two things at once. The RMS calls recorded nothing, and the battery service from the new list is really held. A presenter that wiped its services now yields an empty list and fails, and a presenter that kept the old list records RMS entries and also fails.

I also considered keeping `assertTrue(service.calls.isEmpty())` and adding a separate assertion after the battery calls. An exact list comparison is stricter. It pins down the order and shows that no stray RMS entry slipped in between, so nothing is loosened. A second assertion would only repeat part of what the list comparison already proves.

To close the loop, I add a fourth phase that mirrors the third. It sets a list holding only the user-defined service, calls `disableBatteryNotifications`, `readBatteryLevel` and `readRMSValue`, and expects exactly one entry, "read " plus the RMS current UUID. This shows that replacement works in both directions. It also shows that the battery lookup fails because its service is gone, not because battery requests never work. I compare against `Collections.singletonList`, which is already imported. `List.equals` compares elements, so it matches the `ArrayList` in the recording.

Here is one example. After the battery-only list, suppose the presenter drops all services. Under the present assertions the recording is [] and the test passes. Under the new ones, the expected list is [battery-level UUID + " false " + config UUID, "read " + battery-level UUID], so [] fails. Now suppose `readRMSValue` in the presenter reads the wrong characteristic and finds nothing. Today no phase calls it with RMS present, so nothing fails. With the change, the second phase expects "read " plus the RMS current UUID in third position, and the mismatch shows up there.

The new expected entries assume that disabling RMS notifications goes through the client characteristic config descriptor with false, just as the battery disable already does in this test. They also assume the RMS read records the RMS current UUID, just as the battery read records the battery level UUID. Both follow the pattern the existing expectations already fix. Nothing else in the file needs to change: the recording service, the `service` helper and the byte formatting tests stay as they are.

The class comment describes how the tests compare UUIDs and order. I extend it with one sentence explaining that every expected failure of a lookup is checked next to an expected success, so a reader knows why the phases are paired. The comments in each phase are rewritten so that they describe the larger sets of calls and entries accurately.

@@ -4,7 +4,8 @@
  * discovered GATT services. A recording subclass of BluetoothLeService captures each notification
  * and read request as a string, so the tests can compare exactly which characteristic UUIDs the
  * presenter addresses and in what order. Services are built by hand as primary services holding
- * one characteristic each.
+ * one characteristic each. Every lookup that is expected to fail is checked next to one that is
+ * expected to succeed, so an empty recording cannot hide a presenter that forgets its services.
  */
 package net.norlanex.myclamp.views.measures;
 
@@ -88,9 +89,13 @@
         RecordingService service = new RecordingService();
         BluetoothPresenterImpl presenter = new BluetoothPresenterImpl(null, null);
         presenter.setBluetoothService(service);
-        // Before any services are known the presenter has nothing to look up, so asking for RMS
-        // notifications must not reach the service.
+        // Before any services are known the presenter has nothing to look up, so no RMS or battery
+        // request may reach the service.
         presenter.enableRMSNotifications();
+        presenter.disableRMSNotifications();
+        presenter.readRMSValue();
+        presenter.disableBatteryNotifications();
+        presenter.readBatteryLevel();
         assertTrue(service.calls.isEmpty());
 
         presenter.setBluetoothGattServices(Arrays.asList(
@@ -100,24 +105,45 @@
         // that follow still find both characteristics.
         presenter.setBluetoothGattServices(null);
         presenter.enableRMSNotifications();
+        presenter.disableRMSNotifications();
+        presenter.readRMSValue();
         presenter.disableBatteryNotifications();
         presenter.readBatteryLevel();
-        // RMS notifications are enabled through the client characteristic config descriptor,
-        // battery notifications are disabled through the same descriptor, and the battery read
-        // targets the battery level UUID, in that order.
+        // RMS notifications are enabled and then disabled through the client characteristic config
+        // descriptor and the RMS read targets the RMS current UUID; battery notifications are
+        // disabled through the same descriptor and the battery read targets the battery level
+        // UUID, in that order.
         assertEquals(Arrays.asList(
                 Constants.UUID_RMS_CURRENT + " true " + Constants.UUID_CLIENT_CHARACTERISTIC_CONFIG,
+                Constants.UUID_RMS_CURRENT + " false " + Constants.UUID_CLIENT_CHARACTERISTIC_CONFIG,
+                "read " + Constants.UUID_RMS_CURRENT,
                 Constants.UUID_BATTERY_LEVEL + " false " + Constants.UUID_CLIENT_CHARACTERISTIC_CONFIG,
                 "read " + Constants.UUID_BATTERY_LEVEL), service.calls);
 
         service.calls.clear();
         // A list holding only the battery service replaces the previous one, so every RMS request
-        // then finds no characteristic and records nothing.
+        // then finds no characteristic and records nothing, while the battery requests still reach
+        // the service. Checking both keeps a presenter that drops every service, rather than
+        // taking the new list, from passing.
         presenter.setBluetoothGattServices(Collections.singletonList(
                 service(Constants.UUID_BATTERY_SERVICE, Constants.UUID_BATTERY_LEVEL)));
         presenter.enableRMSNotifications();
         presenter.disableRMSNotifications();
         presenter.readRMSValue();
-        assertTrue(service.calls.isEmpty());
+        presenter.disableBatteryNotifications();
+        presenter.readBatteryLevel();
+        assertEquals(Arrays.asList(
+                Constants.UUID_BATTERY_LEVEL + " false " + Constants.UUID_CLIENT_CHARACTERISTIC_CONFIG,
+                "read " + Constants.UUID_BATTERY_LEVEL), service.calls);
+
+        service.calls.clear();
+        // A list holding only the user-defined service swaps the roles: RMS requests are found
+        // again and battery requests record nothing.
+        presenter.setBluetoothGattServices(Collections.singletonList(
+                service(Constants.UUID_SERVICE_USER_DEFINED, Constants.UUID_RMS_CURRENT)));
+        presenter.disableBatteryNotifications();
+        presenter.readBatteryLevel();
+        presenter.readRMSValue();
+        assertEquals(Collections.singletonList("read " + Constants.UUID_RMS_CURRENT), service.calls);
     }
 }
